The Sybase segment population decides which segments are built-in by naming 'system', 'default' and 'logsegment' twice, once in each system filter. A comment warns that the two lists must stay identical. The table and column names it reads, syssegments and name, are also typed separately in the query setup and in both filters. A slip in any one of these copies would quietly break the split between user and system segments.

Keep these names in one place. Other code should also be able to ask whether a segment name it already holds is one of the built-in segments, and get the same answer as the filters.

The population builds its query in `refresh`. It calls `createHelper("syssegments")` and then `addNameProperty("name", true)`, so the segment name comes from the `name` column of that table. The two filter methods later look that column up again with `getPropertyList(0).findColumn("syssegments", "name")`. Each filter then passes the three built-in names to `FactoryDictionaryFilter.create`: `getExcludeSystemFilter` uses a `NotInOperator` and `getSystemFilter` uses an `InOperator`.

So five string literals have to agree across three methods. Two of them locate the column and three classify the segments. The comment in `getExcludeSystemFilter` says the name list "must stay identical to the one in getSystemFilter so the two filters split segments without overlap".

That rule is only kept by hand. Suppose someone changes a name in one list, or adds a fourth built-in name and forgets the other filter. Then a segment either lands in both results or in neither. Nothing fails loudly when that happens.

The column lookup has the same kind of risk. The file header says both filters depend on `refresh` having registered the syssegments name column in property list 0. If the table or column literal in `refresh` ever differs from the one in the filters, `findColumn` is probably asked for a column that was never registered. That failure would only show up when a filter is built, far from the line that caused it.

A second gap is that the classification exists only inside SQL filters. Other code may hold a segment name in memory, for example a segment object already read from the dictionary. Today it cannot ask whether that name is built-in without copying the three literals a third time.

My plan is to declare the table name and name column once, as private constants. Both `refresh` and the filters will use them. I will also declare the three built-in names once, as public constants `SYSTEM_SEGMENT`, `DEFAULT_SEGMENT` and `LOG_SEGMENT`. Next to them goes a public static `isSystemSegment(String)` that checks against exactly those constants. The constants are public so callers can refer to a particular built-in segment by name instead of retyping it.

The code suggests another approach: pass one shared array of names into `FactoryDictionaryFilter.create`. I only know that `create` is called with a column, an operator and three strings. I do not know whether it takes varargs or has a fixed-arity overload, so passing an array is a guess. Passing the three constants as three arguments keeps each call shaped exactly as it is today.

For the same reason I will not fold both filters into one helper that chooses between `InOperator` and `NotInOperator`. That helper would have to name a common operator type that this class never refers to. I also will not wrap `findColumn` in a helper, because its return type never appears here. Each filter keeps its own `create` call, just built from the shared constants.

The SQL does not change at all. The `refresh` helper still reads `syssegments` with `name` as the name property. The system filter still keeps rows whose name is IN ('system', 'default', 'logsegment'), and the exclude filter keeps the rest.

Take a segment named 'logsegment'. Today the exclude filter drops it and the system filter keeps it. Afterwards both filters do the same, and `isSystemSegment("logsegment")` returns true. A segment named 'data_seg1' passes the exclude filter both before and after, fails the system filter, and `isSystemSegment("data_seg1")` returns false.

For `isSystemSegment`, a null name returns false, because each comparison is written as constant-dot-equals. The comparison is exact and case-sensitive, like the literals the filters send, so "LOGSEGMENT" returns false. The javadoc will state this so nobody reads it as a case-insensitive match.

I will update the comment in `getExcludeSystemFilter`, since the lists no longer need to be kept identical by hand. I will also extend the file header and the class javadoc to mention the shared names and the new check. The constructor, the attribute properties, the secondaries and the existing public method signatures all stay as they are. Callers that only construct the population through the factory see no difference.

A test should pin down three things. `isSystemSegment` returns true for each of the three constants and false for a user segment name, a differently cased built-in name and null. After `refresh`, both filters can be built without failure. And the values passed to the IN and NOT IN filters are exactly the three constants.

@@ -4,7 +4,8 @@
  * value. It then attaches secondary populations for thresholds, the tables, indexes and
  * constraints placed on a segment, and auto-growth settings. Both system filters look up the
  * syssegments name column in property list 0, so they depend on refresh having registered that
- * column first.
+ * column first. The table, the name column and the built-in segment names are each declared once
+ * in the class, and the same built-in names can be checked in memory with isSystemSegment.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
 
@@ -31,10 +32,41 @@
 /**
  * Holds the SQL structure to obtain all of the segments for a given
  * Sybase database.
+ * <p>
+ * The built-in segments are 'system', 'default' and 'logsegment'; they are
+ * named once in this class and shared by the system filters and
+ * {@link #isSystemSegment(String)}.
  *
  */
 public class SybaseSegment extends PopulationImpl
 {
+    /**
+     * The dictionary table listing the segments of a database. It is used both
+     * to build the query in refresh and to find the name column for the system
+     * filters, so the two always refer to the same table.
+     */
+    private static final String SEGMENT_TABLE = "syssegments";
+
+    /**
+     * The column of the segment table that holds the segment name.
+     */
+    private static final String SEGMENT_NAME_COLUMN = "name";
+
+    /**
+     * Name of the built-in segment that holds the system tables.
+     */
+    public static final String SYSTEM_SEGMENT = "system";
+
+    /**
+     * Name of the built-in segment used when no segment is given.
+     */
+    public static final String DEFAULT_SEGMENT = "default";
+
+    /**
+     * Name of the built-in segment that holds the transaction log.
+     */
+    public static final String LOG_SEGMENT = "logsegment";
+
     /**
      * Constructs the population using a Sybase data dictionary.
      */
@@ -52,8 +84,8 @@
     {
             // The table name is not qualified with a database, unlike the master.dbo tables used
             // for roles, so it resolves in whichever database the query runs against.
-            IdentifierPopulationHelper segmentHelper = this.createHelper("syssegments");
-            segmentHelper.addNameProperty("name", true);
+            IdentifierPopulationHelper segmentHelper = this.createHelper(SEGMENT_TABLE);
+            segmentHelper.addNameProperty(SEGMENT_NAME_COLUMN, true);
             segmentHelper.addTypeProperty(EnumObjectType.SEGMENT);
             
             // The attribute helper is derived from the segment helper, so both properties are read
@@ -79,10 +111,10 @@
     public DictionaryFilter getExcludeSystemFilter()
     {
     	// Keeps only user segments, for example 'data_seg1' passes while 'logsegment' is dropped;
-    	// the name list must stay identical to the one in getSystemFilter so the two filters split
+    	// both filters take the built-in names from the same constants, so the two filters split
     	// segments without overlap.
-    	return FactoryDictionaryFilter.create(getPropertyList(0).findColumn("syssegments", "name"), 
-    			new NotInOperator(), "system", "default", "logsegment");
+    	return FactoryDictionaryFilter.create(getPropertyList(0).findColumn(SEGMENT_TABLE, SEGMENT_NAME_COLUMN), 
+    			new NotInOperator(), SYSTEM_SEGMENT, DEFAULT_SEGMENT, LOG_SEGMENT);
     }
     
     /**
@@ -92,8 +124,23 @@
     {
     	// The exact complement of getExcludeSystemFilter: only the three built-in names 'system',
     	// 'default' and 'logsegment' pass.
-    	return FactoryDictionaryFilter.create(getPropertyList(0).findColumn("syssegments", "name"), 
-            new InOperator(), "system", "default", "logsegment");
+    	return FactoryDictionaryFilter.create(getPropertyList(0).findColumn(SEGMENT_TABLE, SEGMENT_NAME_COLUMN), 
+            new InOperator(), SYSTEM_SEGMENT, DEFAULT_SEGMENT, LOG_SEGMENT);
+    }
+
+    /**
+     * Tells whether a segment name is one of the built-in segments, using the
+     * same names as getSystemFilter and getExcludeSystemFilter. The comparison
+     * is exact and case-sensitive; a null name is not a system segment.
+     *
+     * @param segmentName the segment name to check
+     * @return true for 'system', 'default' and 'logsegment', false otherwise
+     */
+    public static boolean isSystemSegment(String segmentName)
+    {
+        return SYSTEM_SEGMENT.equals(segmentName)
+            || DEFAULT_SEGMENT.equals(segmentName)
+            || LOG_SEGMENT.equals(segmentName);
     }
 
 }
